Playback state sent to voice subscribers can fall out of step with the item that is playing. If the current item goes back to preparing and then renders again, subscribers are left believing it is still preparing. If playback moves to another item without a change of status, neither the new item's state nor its started event is sent. A retry of the same item after a playback error can also go unreported.

Subscribers should always learn the current preparing or rendering item and status, without duplicates. The started event must still not repeat while the same item resumes.

The play state listener decides whether to emit by comparing the controller's `playStatus` with `previousPlayState`, which is one remembered status with no item attached. A second field, `mediaItem`, remembers the last item for which a start was announced, and it is consulted only in the `RENDERING` branch. Subscribers, however, receive an `EMPPlaybackState` that carries a status and an item id together. The duplicate check therefore looks at less than what is being sent, and that is the cause of all the gaps here except the one after an error.

The first gap appears when an item falls back to preparing. Take item A with the callbacks `PREPARING`, `RENDERING`, `PREPARING`, `RENDERING`. The first three each send a state. On the fourth, the outer check passes because `previousPlayState` is `PREPARING`, but the inner condition `currentMediaItem != mediaItem` is false, so nothing goes out. The last thing a subscriber hears about A is that it is preparing, although it is rendering.

That same callback also leaves `previousPlayState` at `PREPARING`, so the damage spreads to the next item. If B then reports `PREPARING`, the status equals the remembered one and B's preparing state is suppressed. Only B's `RENDERING` gets through. Over the six callbacks for A and B, the present code sends four states. With the new check it sends six, one for each callback, while `EMPEvent.PLAYBACK_STARTED` still goes out twice, once for A and once for B.

The second gap needs no rebuffering at all. If A is `RENDERING` and the next callback finds B already `RENDERING`, the statuses are equal and the whole block is skipped, so B gets neither a state nor a started event. The present code sends one state and one event for those two callbacks, and both belong to A. The new code sends two of each. The same blind spot hides B when A is still `PREPARING` and the user skips to B, which is also `PREPARING`.

The natural fix is to remember exactly what was sent. I introduce a small private data class, `ReportedPlayState`, that holds the item and the status, and keep the last one in `reportedPlayState`. A callback emits when its pair differs from that one. A data class fits because the comparison is plain structural equality, and for the item it relies on the same `equals` that `currentMediaItem != mediaItem` uses today.

A smaller repair would be to set `previousPlayState` even when the inner `RENDERING` check fails. That would let B's `PREPARING` through, but A would still look stuck in preparing and the direct move from A to B would still be silent. Adding an item comparison to the outer condition while keeping both fields is also possible, but then two fields updated at different moments have to agree on what was last sent. One value that is replaced as a whole is easier to reason about.

The started event needs its own rule. If it followed every new state, A returning from a rebuffer would announce a second start, which the current code avoids and which subscribers probably do not expect. I therefore keep a separate `startedMediaItem` and send `EMPEvent.PLAYBACK_STARTED` only when the rendering item differs from it. The state answers what is happening now, and the event answers whether a different item has begun, so it is reasonable for them to repeat under different conditions.

One consequence deserves a careful look. Suppose A renders, B is prepared but never renders, and playback goes back to A. Today the return to A sends nothing, because A is still the remembered item. With the new rule A's `PLAYBACK_STARTED` state is sent, which corrects the preparing state of B, but the event is not, because no other item started in between. That keeps the present rule for the event, and I prefer that to widening its meaning here.

Errors are the remaining case. If A is `PREPARING`, playback fails and A is tried again, the retry reports the same item and the same status, so even the pair comparison would suppress it. The error ends the attempt that was reported, so the error listener clears `reportedPlayState` before it maps the error. The next reportable callback is then sent whatever it contains. For `PREPARING` of A, an error and `PREPARING` of A, the present code sends one preparing state and the new code sends two, one on each side of the error.

Some errors may not actually interrupt playback, and I have no reliable way to tell those apart here. If one of them is followed by another callback with an unchanged pair, subscribers get a state that repeats the truth once. That is a much milder fault than a missing state, so I clear on every error rather than maintain a list of fatal ones. I leave `startedMediaItem` alone, so a retry of A after an error does not announce a second start.

Order matters in two places. The state must still go out before the started event, as it does now, because subscribers to both subjects may depend on it. The bookkeeping, on the other hand, now happens before anything is sent. Today the `RENDERING` branch sets `previousPlayState` only after both `onNext` calls. If a subscriber causes another play state callback from inside `onNext`, recording first means the nested callback compares against the state that is being sent and not against an older one.

The filter stays as it is: the item must be present, voice-initiated and not an `AlexaMediaItem`. Statuses other than `PREPARING` and `RENDERING` are still not reported and leave the recorded state untouched, so pausing and resuming A without a preparing phase remains silent. The old default of `USER_PAUSED` for a missing previous status becomes unnecessary, because a null `reportedPlayState` differs from every pair and `USER_PAUSED` is never reported anyway.

I move the sending into `reportPreparing` and `reportRendering`, with `recordIfChanged` doing the shared comparison, so that the listener only reads the controller, filters and picks a branch. Everything new is private and the constructor keeps its signature. The GUI playback controller that creates this observer and keeps it in a field needs no change. The comments also have to follow, since the current ones describe a start state sent once per item and a remembered status that can lag behind.

Tests should feed callback sequences through the listeners and record both subjects. The A and B sequence with a rebuffer should give six states and two started events, and the direct move from A `RENDERING` to B `RENDERING` should give two states and two events. Repeated callbacks with the same item and status should add nothing, while an error between two `PREPARING` callbacks for A should let the second one through. One more case should check that A's return to `RENDERING` sends a state but no event, and another that the state precedes the event for a new item.

@@ -20,6 +20,9 @@
 /**
  * This class contains all the listeners that will be responsible for listening to playback events coming in from
  * the Alexa playback controller and then trigger the corresponding Event, Error and PlaybackState to the EMP subjects.
+ *
+ * A PlaybackState describes an item together with its status, so a new one is sent whenever either of the two differs
+ * from what was last sent. After a playback error the next state is always sent, even if it repeats the last one.
  */
 class AlexaEMPPlaybackEventObserver internal constructor(private val empEventSubject: PublishSubject<EMPEvent>,
                                     private val empErrorSubject: PublishSubject<EMPError>,
@@ -27,49 +30,38 @@
 
     /**
      * Reads the current item and status from the ALEXA controller, not from the callback
-     * arguments. It emits only for voice-initiated items that are not AlexaMediaItem, and only
-     * when the status differs from the last recorded one.
+     * arguments. It reports only voice-initiated items that are not AlexaMediaItem, and only
+     * while they are PREPARING or RENDERING.
      */
     private val onPlayStateChangedListener = OnPlayStateChangedListener {
         val playbackController = PlaybackControllerProvider.getController(ControlSource.ALEXA)
         val currentMediaItem = playbackController.currentMediaItem
         val isVoiceInitiatedMediaItem = currentMediaItem?.isVoiceInitiated ?: false
         val playStatus = playbackController.playStatus
-        // Before any state is recorded, the previous status counts as USER_PAUSED, so a first
-        // callback that reports USER_PAUSED emits nothing.
-        val previousStatus = previousPlayState ?: PlayStatus.USER_PAUSED
-        if (previousStatus != playStatus && isVoiceInitiatedMediaItem && currentMediaItem != null &&
+        if (isVoiceInitiatedMediaItem && currentMediaItem != null &&
                 (currentMediaItem !is AlexaMediaItem)) {
-            if (PlayStatus.PREPARING == playStatus) {
-                LOG.debug("Playback Controller PREPARING")
-                // Only PREPARING and RENDERING are ever recorded. Other statuses leave
-                // previousPlayState unchanged, so a later change is compared against the last of
-                // those two.
-                previousPlayState = playStatus
-                empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PREPARING,
-                        currentMediaItem.mediaItemId.id))
+            when (playStatus) {
+                PlayStatus.PREPARING -> reportPreparing(currentMediaItem)
+                PlayStatus.RENDERING -> reportRendering(currentMediaItem)
+                // Other statuses are not reported and leave reportedPlayState unchanged, so a
+                // later callback is still compared against the last state that was sent.
+                else -> Unit
             }
-            // PLAYBACK_STARTED is emitted once per media item. A further RENDERING for the same
-            // item (by equality) emits nothing and does not update previousPlayState.
-            if (PlayStatus.RENDERING == playStatus && currentMediaItem != mediaItem) {
-                LOG.debug("Playback state changed to PLAYBACK_STARTED for mediaItem ${currentMediaItem.name} ")
-                mediaItem = currentMediaItem
-                empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PLAYBACK_STARTED,
-                        currentMediaItem.mediaItemId.id))
-                // The playback state goes out before the event, so subscribers to both see
-                // PLAYBACK_STARTED state first.
-                empEventSubject.onNext(EMPEvent.PLAYBACK_STARTED)
-                previousPlayState = playStatus
-            }
-        }
-    }
-
-    /**
-     * Declared after the listener but read only when it runs, so they are already initialized by
-     * then. They keep state across callbacks for the life of this observer.
-     */
-    private var mediaItem: MediaItem? = null
-    private var previousPlayState: PlayStatus? = null
+        }
+    }
+
+    /**
+     * The state last sent to the playback state subject. It is null before the first one and after
+     * a playback error, and then the next PREPARING or RENDERING is sent whatever it contains.
+     */
+    private var reportedPlayState: ReportedPlayState? = null
+
+    /**
+     * The item for which the PLAYBACK_STARTED event was last sent by the play state listener. It is
+     * kept apart from reportedPlayState because an item that returns to RENDERING needs a new state
+     * but has not started again. A playback error does not clear it.
+     */
+    private var startedMediaItem: MediaItem? = null
 
     /**
      * The second callback argument is ignored. Event types not listed emit nothing. The two listed
@@ -101,10 +93,13 @@
 
     /**
      * Each callback emits exactly one EMPError. Any PlaybackError not listed below becomes
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR. The callback also forgets the last reported play state, so that a retry of the
+     * same item is reported again.
      */
     private val mOnPlaybackErrorListener = OnPlaybackErrorListener { playbackException ->
         //This gets called whenever we come across a backend or a client error
+        // Cleared before the error is sent, in case a subscriber retries the item right away.
+        reportedPlayState = null
         when ((playbackException.playbackError)) {
 
             /**
@@ -166,6 +161,56 @@
     val playbackErrorListener: OnPlaybackErrorListener
         get() = mOnPlaybackErrorListener
 
+    /**
+     * Sends the PREPARING state for the item, unless that is what was last sent.
+     */
+    private fun reportPreparing(mediaItem: MediaItem) {
+        if (!recordIfChanged(mediaItem, PlayStatus.PREPARING)) {
+            return
+        }
+        LOG.debug("Playback Controller PREPARING")
+        empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PREPARING,
+                mediaItem.mediaItemId.id))
+    }
+
+    /**
+     * Sends the PLAYBACK_STARTED state for the item, unless that is what was last sent. The
+     * PLAYBACK_STARTED event follows only if the item is not the one that started last.
+     */
+    private fun reportRendering(mediaItem: MediaItem) {
+        if (!recordIfChanged(mediaItem, PlayStatus.RENDERING)) {
+            return
+        }
+        val isNewlyStarted = mediaItem != startedMediaItem
+        startedMediaItem = mediaItem
+        LOG.debug("Playback state changed to PLAYBACK_STARTED for mediaItem ${mediaItem.name} ")
+        empPlaybackStateSubject.onNext(EMPPlaybackState(EMPPlayStatus.PLAYBACK_STARTED,
+                mediaItem.mediaItemId.id))
+        // The playback state goes out before the event, so subscribers to both see
+        // PLAYBACK_STARTED state first.
+        if (isNewlyStarted) {
+            empEventSubject.onNext(EMPEvent.PLAYBACK_STARTED)
+        }
+    }
+
+    /**
+     * Records the item and status as the last reported state. Returns false, and records nothing,
+     * if both equal the state that is already recorded.
+     */
+    private fun recordIfChanged(mediaItem: MediaItem, playStatus: PlayStatus): Boolean {
+        val playState = ReportedPlayState(mediaItem, playStatus)
+        if (playState == reportedPlayState) {
+            return false
+        }
+        reportedPlayState = playState
+        return true
+    }
+
+    /**
+     * An item and the status it was reported with. Two of them are equal only if both parts are.
+     */
+    private data class ReportedPlayState(val mediaItem: MediaItem, val playStatus: PlayStatus)
+
     companion object {
         private val TAG = AlexaEMPPlaybackEventObserver::class.java.simpleName
         private val LOG: Logger = LoggerFactory.getLogger(TAG)
